Mistakes in the notification configuration are accepted silently and only show up later, far from their cause. A misspelt mapping rule name is stored as a missing rule code, which probably ends in a NullPointerException once a trap is mapped. A misspelt layer-rate name quietly becomes "not applicable". A non-numeric alarm id fails with a bare number-format error that names no alarm. Loading should reject each of these straight away, with a message that names the entry and the bad value and, for names, lists the accepted ones. Valid configuration must load exactly as it does today.

Two add methods take a mapping rule name: addXmlRpcMappingInfo and addAggregationInfo. Both look the name up with MAPPINGRULE_VALUES.get(mappingRule) and store the result inside an info object, even when the result is null. Their comments say so openly: an unknown name gives a null rule code, stored without complaint. The info object keeps that null for good. Any later caller that unboxes it fails. The trap mapper tests mapType.intValue() against NA_TYPE, and the abstract mapper switches on the code with cases such as S_TYPE and SP_TYPE. Both probably unbox the Integer. So a single typo such as "S_TYP" in the configuration loads without a word and then throws a NullPointerException each time a matching notification arrives. That happens at runtime, with nothing pointing back to the configuration entry.

addLayerrateInfo has the same weakness in a milder form. The if/else chain compares the value against eight known names and ends with an else that gives LayerRate.LR_Not_Applicable. "LR_E1_2m", with the wrong case, is therefore stored as not applicable. Nothing fails, and the layer rate is simply wrong in every notification for that class. A null value throws a NullPointerException from value.equals, which names neither the key nor the problem.

addNotificationData turns almId into an Integer with new Integer(almId). A bad id such as "17a" throws a NumberFormatException whose message only quotes the input string. When a loader handles many alarm entries, that message does not say which alarm was at fault.

The rule table also has a structural oddity. The constructor fills it. Every instance re-puts the same five entries into a shared static HashMap, and the comment on the map admits that lookups give null until an instance exists. Since the lookups happen inside instance methods, this never actually bites. Still, it is mutable shared state that the constructor has no reason to touch. Once validation depends on this table, I want it complete and fixed from class load onward.

My plan is to move both tables into a static initialiser. MAPPINGRULE_VALUES becomes a declared-but-unassigned static final field. A static block fills a local HashMap with the same five name/Integer pairs and assigns Collections.unmodifiableMap of it. Next to it goes a new LAYERRATE_VALUES map holding the same eight name-to-constant pairs that the if/else chain tests today, wrapped the same way. The static block has to come after the _NA_TYPE to _SPD_TYPE fields in the text, because those are created with new Integer and are not compile-time constants. I therefore place it right after the map declarations, which already follow those fields. The constructor stays public and no-arg, because the loader probably creates the container that way, but its body becomes empty and its comment says why.

To keep one piece of validation logic for both rule-taking methods, I add a private static resolveMappingRule(category, key, ruleName). It looks the name up. If the result is null, it throws an IllegalArgumentException that names the category, the key, the bad rule name and the accepted names. A null rule name needs no special case: HashMap.get(null) returns null, and the unmodifiable wrapper delegates to it, so null goes down the same rejection path and the message shows 'null'. addXmlRpcMappingInfo passes "XML-RPC mapping" with snmpKey. addAggregationInfo passes "Aggregation" with its key. I considered putting the check inside the two info classes' constructors instead. But those classes are plain value holders that callers already rely on. They also do not know which category or key they belong to, so their messages would be less useful.

For the accepted-names list I build a new TreeSet over the map's key set. A HashMap's iteration order is unspecified, and a sorted list gives a stable message that a test can compare exactly. This needs imports for Collections and TreeSet, next to the existing HashMap and Map imports.

In addLayerrateInfo, the whole if/else chain becomes one lookup in LAYERRATE_VALUES, with the same null-means-reject rule. A null value now gives an IllegalArgumentException naming the key, not a NullPointerException from value.equals. An unknown value no longer falls back to LR_Not_Applicable. I did think about keeping the fallback, since the old comment documents it. But a silent fallback is exactly what hides the typo, and anyone who really means "not applicable" can write LR_Not_Applicable, which the table still accepts. The task asks for this difference, and the comment above the lookup is rewritten to describe the new rule.

For addNotificationData I keep the exception type. Callers that catch NumberFormatException, or its superclass IllegalArgumentException, still work. I wrap the parse in a try block and rethrow a new NumberFormatException whose message holds the bad alarm id and the alarm text. new Integer(null) also throws NumberFormatException, so a missing id takes the same path. The valid case is unchanged: the parsed Integer goes into the MultiKey as before. I rewrite the comment so that it still explains why getNotificationData needs 17 and not "17".

Here is a concrete example. Take addXmlRpcMappingInfo("KEY_SNMP_SOURCE", "SomeBean", "1.2.3", "S_TYP"). Today this stores a NotificationSourceMappingInfo whose getMappingRule() returns null, and the failure only comes when that entry is used for mapping. Under the new lines the call throws IllegalArgumentException with the message "XML-RPC mapping for 'KEY_SNMP_SOURCE': unknown mapping rule 'S_TYP', expected one of [I_TYPE, NA_TYPE, SPD_TYPE, SP_TYPE, S_TYPE]", and nothing is stored. The same call with "S_TYPE" stores the Integer 2, just as before.

A second example. Today addLayerrateInfo("SomeClass", "LR_E1_2m") stores LR_Not_Applicable, and addLayerrateInfo("SomeClass", "LR_E1_2M") stores LR_E1_2M. Under the new lines the first call throws IllegalArgumentException beginning "Layer rate for 'SomeClass': unknown layer rate 'LR_E1_2m'", followed by the sorted list of the eight accepted names. The second call stores LR_E1_2M exactly as before.

I am leaving several things alone on purpose. Matching stays exact and case-sensitive, with no trimming. Accepting more spellings would be a separate decision, and it could mask the very errors this work is meant to expose. The getters are unchanged, as are the stored value types, the MultiKey categories and the public int constants, so every current lookup returns what it does today for valid configuration. addConstant does no name mapping, so it has nothing to validate. The loader probably calls these add methods while it parses. It should now see an exception where it used to carry on, and whether it reports that well is its own concern.

Tests should cover these points. Each of the five rule names stores its expected code through both addXmlRpcMappingInfo and addAggregationInfo. An unknown or null rule name throws IllegalArgumentException with the exact message above, and nothing is stored for that key afterwards. Each of the eight layer-rate names stores its constant. An unknown or null layer-rate name throws with the key in the message. A non-numeric or null alarm id throws a NumberFormatException whose message contains the id, while "17" can still be read back with the Integer 17. Finally, a test should check that creating several instances does not change the rule table. With no constructor writing to it and the map unmodifiable, that should now hold by construction.

@@ -7,8 +7,10 @@
  */
 package no.dravivio.il.xmlrpc;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import no.dravivio.common.config.ConfigContainerImpl;
 import no.dravivio.mgt.notification.LayerRate;
@@ -47,15 +49,10 @@
    public static final int SPD_TYPE = 4;
 
    /**
-    * The static fields it reads are already set before any constructor runs. Each instance re-puts
-    * the same five entries into the shared map.
+    * The rule-name and layer-rate tables are static and filled once when the class is loaded, so
+    * construction has nothing to set up.
     */
    public XmlRpcNotificationData() {
-      MAPPINGRULE_VALUES.put("NA_TYPE", _NA_TYPE);
-      MAPPINGRULE_VALUES.put("I_TYPE", _I_TYPE);
-      MAPPINGRULE_VALUES.put("S_TYPE", _S_TYPE);
-      MAPPINGRULE_VALUES.put("SP_TYPE", _SP_TYPE);
-      MAPPINGRULE_VALUES.put("SPD_TYPE", _SPD_TYPE);
    }
 
    private static final Integer _NA_TYPE  = new Integer(0);
@@ -64,10 +61,37 @@
    private static final Integer _SP_TYPE  = new Integer(3);
    private static final Integer _SPD_TYPE = new Integer(4);
    /**
-    * Shared by all instances and filled only by the constructor, so lookups give null until one
-    * instance has been built.
-    */
-   private static final Map<String, Integer> MAPPINGRULE_VALUES = new HashMap<String, Integer>();
+    * Rule names accepted in the configuration, mapped to their codes. Filled once by the static
+    * initialiser below and read-only afterwards.
+    */
+   private static final Map<String, Integer> MAPPINGRULE_VALUES;
+
+   /**
+    * Layer-rate names accepted in the configuration, mapped to their LayerRate constants. Filled
+    * once by the static initialiser below and read-only afterwards.
+    */
+   private static final Map<String, LayerRate> LAYERRATE_VALUES;
+
+   static {
+      Map<String, Integer> rules = new HashMap<String, Integer>();
+      rules.put("NA_TYPE", _NA_TYPE);
+      rules.put("I_TYPE", _I_TYPE);
+      rules.put("S_TYPE", _S_TYPE);
+      rules.put("SP_TYPE", _SP_TYPE);
+      rules.put("SPD_TYPE", _SPD_TYPE);
+      MAPPINGRULE_VALUES = Collections.unmodifiableMap(rules);
+
+      Map<String, LayerRate> rates = new HashMap<String, LayerRate>();
+      rates.put("LR_Not_Applicable", LayerRate.LR_Not_Applicable);
+      rates.put("LR_E1_2M", LayerRate.LR_E1_2M);
+      rates.put("LR_E3_34M", LayerRate.LR_E3_34M);
+      rates.put("LR_AU4_VC4", LayerRate.LR_AU4_VC4);
+      rates.put("LR_TU3_VC3", LayerRate.LR_TU3_VC3);
+      rates.put("LR_TU12_VC12", LayerRate.LR_TU12_VC12);
+      rates.put("LR_VC4_4c", LayerRate.LR_VC4_4c);
+      rates.put("LR_VC4_16c", LayerRate.LR_VC4_16c);
+      LAYERRATE_VALUES = Collections.unmodifiableMap(rates);
+   }
    
    private static final String MKEY_CONSTANT               = "CONSTANT";
    private static final String MKEY_NOTIFICATION_DATA      = "NOTIFICATION_DATA";
@@ -100,9 +124,17 @@
       value[2] = tmnId;
       value[3] = almType;
       value[4] = isClearable;
-      // almId must parse as an integer, or NumberFormatException is thrown. For example, "17" is
-      // stored under Integer 17, so getNotificationData must be called with 17, not "17".
-      MultiKey m_key = new MultiKey(MKEY_NOTIFICATION_DATA, new Integer(almId));
+      // almId must parse as an integer. For example, "17" is stored under Integer 17, so
+      // getNotificationData must be called with 17, not "17". Anything else is rejected with a
+      // NumberFormatException that names the offending id and alarm text.
+      Integer almKey;
+      try {
+         almKey = new Integer(almId);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Notification data: alarm id '" + almId
+               + "' for alarm '" + txt + "' is not an integer");
+      }
+      MultiKey m_key = new MultiKey(MKEY_NOTIFICATION_DATA, almKey);
       super.add(m_key, value);
    }
    
@@ -112,8 +144,8 @@
    }
 
    public void addXmlRpcMappingInfo(String snmpKey, String beanClass, String beanOid, String mappingRule) {
-      // A rule name not in the table gives a null rule code, which is stored without complaint.
-      Integer mappingRuleValue = MAPPINGRULE_VALUES.get(mappingRule);
+      // A rule name not in the table is rejected before anything is stored.
+      Integer mappingRuleValue = resolveMappingRule("XML-RPC mapping", snmpKey, mappingRule);
       NotificationSourceMappingInfo info = new NotificationSourceMappingInfo(beanClass, beanOid, mappingRuleValue);
       MultiKey m_key = new MultiKey(MKEY_XML_RPC_MAPPING, snmpKey);
       super.add(m_key, info);
@@ -125,9 +157,9 @@
    }
    
    public void addAggregationInfo(String key, String beanClass, String beanOid, String mappingRule) {
-      // Same rule-name lookup as in addXmlRpcMappingInfo, with the same null result for unknown
-      // names.
-      Integer mappingRuleValue = MAPPINGRULE_VALUES.get(mappingRule);
+      // Same rule-name check as in addXmlRpcMappingInfo: unknown names are rejected before
+      // anything is stored.
+      Integer mappingRuleValue = resolveMappingRule("Aggregation", key, mappingRule);
       AggregationInfo info = new AggregationInfo(beanClass, beanOid, mappingRuleValue);
       MultiKey m_key = new MultiKey(MKEY_AGGREGATION_CLASS, key);
       super.add(m_key, info);
@@ -139,30 +171,27 @@
    }
 
    public void addLayerrateInfo(String key, String value) {
-      LayerRate lrValue = null;
-      // Unrecognised names fall back to LR_Not_Applicable. For example, "LR_E1_2M" stores
-      // LayerRate.LR_E1_2M, while "LR_X" stores LR_Not_Applicable. A null value throws
-      // NullPointerException.
-      if (value.equals("LR_Not_Applicable"))
-         lrValue = LayerRate.LR_Not_Applicable;
-      else if (value.equals("LR_E1_2M"))
-         lrValue = LayerRate.LR_E1_2M;
-      else if (value.equals("LR_E3_34M"))
-         lrValue = LayerRate.LR_E3_34M;
-      else if (value.equals("LR_AU4_VC4"))
-         lrValue = LayerRate.LR_AU4_VC4;
-      else if (value.equals("LR_TU3_VC3"))
-         lrValue = LayerRate.LR_TU3_VC3;
-      else if (value.equals("LR_TU12_VC12"))
-         lrValue = LayerRate.LR_TU12_VC12;
-      else if (value.equals("LR_VC4_4c"))
-         lrValue = LayerRate.LR_VC4_4c;
-      else if (value.equals("LR_VC4_16c"))
-         lrValue = LayerRate.LR_VC4_16c;
-      else
-         lrValue = LayerRate.LR_Not_Applicable;
+      // Only the names in LAYERRATE_VALUES are accepted. For example, "LR_E1_2M" stores
+      // LayerRate.LR_E1_2M, while "LR_X" or a null value is rejected with an
+      // IllegalArgumentException that names the key and the value.
+      LayerRate lrValue = LAYERRATE_VALUES.get(value);
+      if (lrValue == null)
+         throw new IllegalArgumentException("Layer rate for '" + key + "': unknown layer rate '"
+               + value + "', expected one of " + new TreeSet<String>(LAYERRATE_VALUES.keySet()));
       MultiKey m_key = new MultiKey(MKEY_LAYERRATE_CLASS, key);
       super.add(m_key, lrValue);
+   }
+
+   /**
+    * Turns a mapping rule name into its code. An unknown or null name is rejected with an
+    * IllegalArgumentException naming the category, the key, the bad name and the accepted names.
+    */
+   private static Integer resolveMappingRule(String category, String key, String ruleName) {
+      Integer code = MAPPINGRULE_VALUES.get(ruleName);
+      if (code == null)
+         throw new IllegalArgumentException(category + " for '" + key + "': unknown mapping rule '"
+               + ruleName + "', expected one of " + new TreeSet<String>(MAPPINGRULE_VALUES.keySet()));
+      return code;
    }
 
    public LayerRate getLayerrateInfo(String key) {
